The feeding-record screen forgets the category the user picked whenever it is recreated, for example after a screen rotation or after the system restores it in the background. It then loads every record type again, even though the user had narrowed it to sleep, diaper, bottle or breast milk, and the filter menu closes if it was open. The screen should come back showing the same category, with the matching title and the matching first page of records, and with the filter menu as it was left. An unexpected saved value should fall back to showing all records.

Today the filter choice lives only in the field `type`, which starts at 0. When the user taps one of the menu entries, the handler sets `type`, changes `mTxtTitle`, resets `cursor` to 0 and asks `Network` for the first page of that category. Nothing writes that choice anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with `type` back at 0 and sends `requestFeedRecordList(cursor, count, type, mListTag)`. The comment above that call even says so: cursor 0, count 20, type 0. Unless the manifest handles configuration changes itself, which still has to be checked and probably is not the case, rotating the phone throws the user back to "all records".

Take a user who opens the menu and taps the sleep entry. The screen shows the title 睡眠 and the list came from a request with cursor 0, count 20, type 2. After a rotation, the current code sends cursor 0, count 20, type 0, and the title is whatever the layout declares, probably the all-records heading. The list and the title both disagree with what the user chose a moment earlier. With the new behaviour, the saved state carries type 2. The recreated screen sets the title to 睡眠 and sends cursor 0, count 20, type 2, so it shows the same first page as before.

The platform already provides the right hook for this. I override `onSaveInstanceState` to put `type` into the bundle, along with whether `mLayerMenu` is visible. In `onCreate` I read those values back when `savedInstanceState` is non-null, before the first list request goes out. That way the first request already uses the restored category, and no second, throwaway request is needed. I keep the two bundle keys as private string constants next to `DIALOG_DELETE_DATA`, so the save and restore sides cannot drift apart.

I do not save `cursor` or the loaded records. Restoring a deep page would need the earlier pages too, and the reply handler already clears the adapter when `cursor == 0` and rebuilds from the first page. Reloading from the top is what a filter change does today, so a recreated screen should behave the same way. Persisting the adapter contents would also mean making `Nursing` and `BabyProfileBean` parcelable. That is far more than this need calls for.

The title needs a mapping from category code to text. The menu handlers set the text inline, each with its own literal. I add a small private helper that returns the same five strings for codes 0 to 4, the codes the `type` comment documents, and null for anything else. I leave the five menu cases untouched. Routing them through the helper would be a reasonable cleanup, but it is not needed for this behaviour, and the literals they use match the helper exactly.

The null return covers the edge case of an unexpected stored value, for instance from a future category that an older build does not know. In that case `type` stays at its default of 0 and the title is left alone. The screen then shows all records with the layout's heading, which are consistent with each other. Reading with `getInt(STATE_TYPE, 0)` also means a bundle without the key restores nothing beyond the default.

The menu state gets the same treatment. If the menu was open, the restore sets the up-arrow image, makes `mLayerMenu` visible and calls `antiActiveAddView()`. These are the three things the `imgArrow` toggle does when it opens the menu, so the add buttons stay disabled exactly as they would if the user had opened the menu by hand. If the menu was closed, nothing changes, and the add buttons keep whatever state `initView` leaves them in.

Ordering matters because the restore touches views. The restore call therefore sits after `initView()` has assigned `mTxtTitle`, `mImgArrow` and `mLayerMenu`. I place it right after `mListTag` is created and before the request, and I rewrite the comment on the first load, because "type 0" is no longer always true. I also extend the comment on the `type` field to say the value is kept across recreation. Nothing callers rely on changes: the class name, its interfaces and the way another screen starts it all stay the same. A fresh launch from another screen has no saved state, so it still loads type 0 exactly as now.

One interaction is worth stating. If the restored menu is open and the user taps the entry for the category already shown, the existing `type != n` check returns without closing the menu. That is how the screen behaves today when the user opens the menu and taps the current category, so the restored state introduces nothing new.

A test should pin down the round trip. Select the diaper filter, save the instance state, recreate the activity from that bundle, and check that the first list request carries type 1 with cursor 0 and that the title reads 换尿布. A second case should store an out-of-range value such as 7 and check that the request goes out with type 0. A third should save with the menu open and check that it comes back visible, with the add layers not clickable.

@@ -49,6 +49,15 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final static int DIALOG_DELETE_DATA = 1;
+	
+	/**
+	 * Bundle key under which the selected category survives a recreation of the activity.
+	 */
+	private final static String STATE_TYPE = "feed_type";
+	/**
+	 * Bundle key recording whether the filter menu was open when the state was saved.
+	 */
+	private final static String STATE_MENU_OPEN = "feed_menu_open";
 
 	/**
 	 * Offset of the next page to request; set back to 0 whenever the list reloads from the top,
@@ -61,7 +70,8 @@
 	private int count = 20;
 	/**
 	 * Category code sent with each request; the menu handlers use 0 for all, 1 for diaper, 2 for
-	 * sleep, 3 for feeder and 4 for breast milk.
+	 * sleep, 3 for feeder and 4 for breast milk. It is saved with the instance state and restored
+	 * in onCreate, so a recreated screen keeps the category the user chose.
 	 */
 	private int type = 0;
 	
@@ -112,7 +122,11 @@
 				getString(R.string.loading_data), true, true);
 		
 		mListTag = new FeedListTag();
-		// First load: cursor 0, count 20, type 0.
+		// A recreated screen returns to the category and menu state it was left in.
+		if(savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
+		// First load: cursor 0, count 20 and the restored type, which is 0 on a fresh start.
 		Network.getInstance().requestFeedRecordList(cursor, count, type, mListTag);
 		
 		mCalendarUtil = new CalendarUtil();
@@ -185,6 +199,45 @@
 		mLayerFeeder.setClickable(false);
 		mLayerDiaper.setClickable(false);
 		mLayerSleep.setClickable(false);
+	}
+	
+	/**
+	 * Brings back the category and menu state saved by onSaveInstanceState. An unknown category
+	 * code leaves type at 0 and the title unchanged.
+	 */
+	private void restoreFilter(Bundle state) {
+		int savedType = state.getInt(STATE_TYPE, 0);
+		String title = getTypeTitle(savedType);
+		if(title != null) {
+			type = savedType;
+			mTxtTitle.setText(title);
+		}
+		if(state.getBoolean(STATE_MENU_OPEN, false)) {
+			mImgArrow.setImageResource(R.drawable.title_uparrow);
+			mLayerMenu.setVisibility(View.VISIBLE);
+			antiActiveAddView();
+		}
+	}
+	
+	/**
+	 * Title shown for a category code, matching the menu handlers, or null for a code the menu
+	 * does not offer.
+	 */
+	private String getTypeTitle(int code) {
+		switch(code) {
+		case 0:
+			return "喂养记录";
+		case 1:
+			return "换尿布";
+		case 2:
+			return "睡眠";
+		case 3:
+			return "奶瓶";
+		case 4:
+			return "母乳";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -334,6 +387,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_MENU_OPEN, mLayerMenu.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
